StaticCallRunnable chooses which deferred call to make from a bare number in caseIndex, and the branches in run are labelled only with those numbers. Someone who constructs the Runnable with 6 or 7 has to open run to learn what the number means and which target type goes with it, and a slip shows up only as a ClassCastException when the Runnable executes. Give every index that has its own branch a readable name that callers can also use, and have run select by those names. Existing numeric values must keep selecting exactly the same calls.

StaticCallRunnable is a dispatcher: it stores a target typed Any? and an Int called caseIndex, and run picks one branch by that Int, casts the target and makes the call. The number is the whole contract between the place that constructs the Runnable and the place that executes it. Today that contract is written only as literal labels inside the when, so its meaning can be recovered only by reading the branch body.

The cost is highest because the type system gives no help. With target declared as Any?, the compiler accepts any object with any index, and the comment above the when says that a mismatch ends in a ClassCastException. The exception is thrown when run executes, probably on another thread and well after the constructor call that contained the wrong number. A reader of that constructor call sees only a digit, which gives no hint that it is wrong.

Indices 6 and 7 show the problem well. Both call static helpers on ConstraintTrackingWorker, but 6 casts the target to ConstraintTrackingWorker and 7 casts it to Job. Someone who knows that the worker class is involved can easily pick the neighbouring number. Indices 3 and 14 are a similar trap, since one expects a Carousel and the other a CarouselLayoutManager. Names such as CONSTRAINT_TRACKING_WORKER and CONSTRAINT_TRACKING_JOB, or CAROUSEL and CAROUSEL_LAYOUT_MANAGER, state the difference at the point where the choice is made.

I want Int constants in a companion object rather than an enum or a sealed type. An enum would read well, but caseIndex is an Int constructor parameter that is also exposed through @JvmField, so changing its type would break every caller that passes or reads a number. Constants declared with const val are plain Int values, so a name and its number are interchangeable, and callers can move to the names one at a time. They are also compile-time constants, so they work as when labels and are reachable from Java as static fields of the class.

I also consider one typed factory function per call, which would make a mismatched target a compile error. That is a stronger guarantee, but it adds a second entry point next to the constructor, and the when would still need readable labels. Names come first in either design, and factories can be built on them later. For now the pairing remains the caller's responsibility, and the comment about ClassCastException stays correct as it stands.

I name the constants mainly after the type the target must have, because that is the fact a caller needs in order to pair the two arguments. Several of the helpers are called a, c or e, and I do not want to claim in a constant name what they do. Index 11, like index 7, is a place where helper and target differ in a way worth spelling out: the helper belongs to InAppMessageHtmlBaseView, but the cast is to WebView, so IN_APP_MESSAGE_WEB_VIEW mentions both sides.

The numbering has a gap that has to survive. There is no branch between 14 and 16, and the existing comment says that an index such as 15 or 23 reaches the else branch and needs a RecyclerView. Constructing the Runnable with a RecyclerView and 15 therefore takes the else branch today, and it must do so afterwards. I give no name to 15, and I do not turn unknown indices into an error, because some caller probably relies on the fallback. Which number such callers pass still has to be checked before the fallback could get a name of its own.

Two concrete inputs show that selection does not move. With a Job and 7, the present label 7 matches and ConstraintTrackingWorker.a receives the Job; with the new label CONSTRAINT_TRACKING_JOB, whose value is 7, the same branch runs with the same argument. With a ConstraintTrackingWorker and 7, the cast to Job fails in both versions, assuming the worker does not itself implement Job. The difference is that a caller who writes the name can see the mistake before running anything.

Not every number near these branches is a case index of this class. The 9 passed to DispatchingCallback in the WorkInitializer branch belongs to that other class and only happens to equal the value of XAMARIN_FORMS_FEED_FRAGMENT, so it has to remain a literal. The count of two children mentioned in the pager branch is likewise unrelated to CONTENT_CAPTURE_MANAGER-style names or their values. Replacing numbers by a blind search would get both of these wrong, so only the when labels take names.

The new risk is a mistyped constant value. If two constants shared a value, the earlier branch would win and the later one could never be reached, so each value must be distinct and equal to the literal it stands for. A test should pin all the values, from 0 to 14 and from 16 to 21, as literal numbers rather than comparing the constants with themselves. It should also construct the Runnable with TEXT_INPUT_LAYOUT and with a plain 21 and check that both clear the error on a TextInputLayout, and confirm that 15 still expects a RecyclerView.

@@ -38,26 +38,53 @@
   // Selects which deferred call runs on the target.
   @JvmField val caseIndex: Int
 ) : Runnable {
+  // Names for the values of caseIndex, mostly after the type that target must have. The values are
+  // fixed, since callers may pass the plain numbers. 15 has no name because it has no branch of its
+  // own in run.
+  companion object {
+    const val RIPPLE_HOST_VIEW = 0
+    const val CONTENT_CAPTURE_MANAGER = 1
+    const val TEXT_INPUT_SERVICE = 2
+    const val CAROUSEL = 3
+    const val INVALIDATION_TRACKER = 4
+    const val COROUTINE_WORKER = 5
+    const val CONSTRAINT_TRACKING_WORKER = 6
+    const val CONSTRAINT_TRACKING_JOB = 7
+    const val FEED_FRAGMENT = 8
+    const val XAMARIN_FORMS_FEED_FRAGMENT = 9
+    const val BANNER_VIEW = 10
+    const val IN_APP_MESSAGE_WEB_VIEW = 11
+    const val WRAP_CONTENT_VIEW_PAGER = 12
+    const val WORK_INITIALIZER = 13
+    const val CAROUSEL_LAYOUT_MANAGER = 14
+    const val BACK_ORCHESTRATOR = 16
+    const val FIREBASE_INSTALLATIONS = 17
+    const val PLAYER_SEEK_BAR = 18
+    const val TWAMP_ACTIVITY = 19
+    const val TEST_RUN_UPLOAD = 20
+    const val TEXT_INPUT_LAYOUT = 21
+  }
+
   override fun run() {
     // The caller must pair caseIndex with a target of the matching type. A mismatch throws
     // ClassCastException, and a null target throws as well. Any index without its own branch, such
     // as 15 or 23, reaches the else branch and needs a RecyclerView.
     when (caseIndex) {
-      0 -> RippleHostView.a(target as RippleHostView)
-      1 -> AndroidContentCaptureManager.a(target as AndroidContentCaptureManager)
-      2 -> TextInputServiceAndroid.a(target as TextInputServiceAndroid)
-      3 -> Carousel.a(target as Carousel)
-      4 -> InvalidationTracker.a(target as InvalidationTracker)
-      5 -> CoroutineWorker.a(target as CoroutineWorker)
-      6 -> ConstraintTrackingWorker.c(target as ConstraintTrackingWorker)
+      RIPPLE_HOST_VIEW -> RippleHostView.a(target as RippleHostView)
+      CONTENT_CAPTURE_MANAGER -> AndroidContentCaptureManager.a(target as AndroidContentCaptureManager)
+      TEXT_INPUT_SERVICE -> TextInputServiceAndroid.a(target as TextInputServiceAndroid)
+      CAROUSEL -> Carousel.a(target as Carousel)
+      INVALIDATION_TRACKER -> InvalidationTracker.a(target as InvalidationTracker)
+      COROUTINE_WORKER -> CoroutineWorker.a(target as CoroutineWorker)
+      CONSTRAINT_TRACKING_WORKER -> ConstraintTrackingWorker.c(target as ConstraintTrackingWorker)
       // Here the target is cast to a coroutine Job, not to the worker, before being handed to the
       // worker class's static helper.
-      7 -> ConstraintTrackingWorker.a(target as Job)
-      8 -> BrazeFeedFragment.e(target as BrazeFeedFragment)
-      9 -> BrazeXamarinFormsFeedFragment.a(target as BrazeXamarinFormsFeedFragment)
-      10 -> BannerView.c(target as BannerView)
-      11 -> InAppMessageHtmlBaseView.e(target as WebView)
-      12 -> {
+      CONSTRAINT_TRACKING_JOB -> ConstraintTrackingWorker.a(target as Job)
+      FEED_FRAGMENT -> BrazeFeedFragment.e(target as BrazeFeedFragment)
+      XAMARIN_FORMS_FEED_FRAGMENT -> BrazeXamarinFormsFeedFragment.a(target as BrazeXamarinFormsFeedFragment)
+      BANNER_VIEW -> BannerView.c(target as BannerView)
+      IN_APP_MESSAGE_WEB_VIEW -> InAppMessageHtmlBaseView.e(target as WebView)
+      WRAP_CONTENT_VIEW_PAGER -> {
         val wrapContentHeightViewPager = target as WrapContentHeightViewPager
         // The page change happens only when the pager has exactly two children. With any other
         // count, this branch does nothing.
@@ -65,27 +92,27 @@
           wrapContentHeightViewPager.setCurrentItem(2)
         }
       }
-      13 -> {
+      WORK_INITIALIZER -> {
         val workInitializer = target as WorkInitializer
         // A DispatchingCallback built from the same initializer with index 9 is run through
         // runCriticalSection on the initializer's d field.
         val te1 = DispatchingCallback(workInitializer, 9)
         workInitializer.d.runCriticalSection(te1)
       }
-      14 -> CarouselLayoutManager.a(target as CarouselLayoutManager)
-      16 -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
-      17 -> {
+      CAROUSEL_LAYOUT_MANAGER -> CarouselLayoutManager.a(target as CarouselLayoutManager)
+      BACK_ORCHESTRATOR -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
+      FIREBASE_INSTALLATIONS -> {
         val firebaseInstallations = target as FirebaseInstallations
         firebaseInstallations.a(false)
       }
-      18 -> {
+      PLAYER_SEEK_BAR -> {
         val youTubePlayerSeekBar = target as YouTubePlayerSeekBar
         // Clears the text of the seek bar's f field.
         youTubePlayerSeekBar.f.setText("")
       }
-      19 -> `TwampActivity$onCreate$1$1`.b(target as TwampActivity)
-      20 -> TestRunUpload.a(target as TestRunUpload)
-      21 -> {
+      TWAMP_ACTIVITY -> `TwampActivity$onCreate$1$1`.b(target as TwampActivity)
+      TEST_RUN_UPLOAD -> TestRunUpload.a(target as TestRunUpload)
+      TEXT_INPUT_LAYOUT -> {
         val textInputLayout = target as TextInputLayout
         textInputLayout.setError("")
       }
